Navigation can only step back by a fixed number of pages. popPage drops one page, and backWithParams and popPageWithAnim drop two. A flow that must return to a particular earlier page, such as "back to login with these credentials", only works when that page happens to sit exactly two levels down. Otherwise the user lands on the wrong page. Screens should be able to return to the nearest page of a given type, wherever it sits in the stack. Each page skipped on the way should get the same cleanup and focus handling as a normal back step. If no such page exists, nothing should change.

The activity keeps a Stack of BaseView pages, and the top of that stack is the page on screen. Going back is only possible in fixed steps. popPage removes one page. backWithParams and popPageWithAnim, per the header comment, remove pages and show the one beneath, and in practice they drop two levels. A subclass that wants to return to a specific earlier page has to know how deep it is. If the depth differs from two, the user ends up somewhere unintended.

Take a stack of [LoginView L, some page X, PhoneRegisterView P, page V]. A call to backWithParams("u", "p") drops V and P and shows X. X is not a LoginView, so the credentials are thrown away and the user is on the wrong screen. The count down in P is also left running, because only popPage routes pages through detachView. With a stack of [L, P, V] the same call happens to work, since L is exactly two below the top. Callers currently depend on the shape of the stack rather than on which page they want.

The feature I want is "return to the nearest page of this type". A caller passes a BaseView subclass. The activity pops until the topmost instance of that class is on top, then shows and focuses it and returns it. Searching from the top down matters: if the same kind of page was pushed twice, the user should go back to the closer one, not jump past it to the deepest one.

The lookup goes in its own method, findPage. It walks viewStack from index size() minus one down to zero and returns the first element for which pageClass.isInstance is true, or null. Stack extends Vector, so get(i) is plain standard library and needs no new import. A small hasPage sits beside it, so a screen can decide whether to offer a "back to login" action at all without changing anything.

popToPage calls findPage before popping anything. I prefer this to popping until a match turns up. If the type is absent, the caller gets null and the stack, the content view and the focus are all exactly as they were. The user does not lose the pages they were on because of a request that could never succeed. This fits currentPage, which also answers null rather than throwing.

Each page dropped on the way must be treated like a page left through popPage. That means detachView runs, so a PhoneRegisterView's count down is cancelled, and the page's view loses focus. That pair of steps goes in a private helper, leaveTopPage, placed right after detachView. The helper pops, detaches, clears focus and returns the page it dropped. I am not rewriting popPage, backWithParams or popPageWithAnim to use it. Doing so would make backWithParams and popPageWithAnim start calling detachView, which changes their behaviour, and nothing asks for that.

popPage has one special rule: leaving an UpdateSucceedHintView ends the whole activity through exitActivity and returns null. popToPage has to honour the same rule. Otherwise a jump past that hint page would silently skip the exit that a single back step would trigger. Inside the loop, when the page just left is an UpdateSucceedHintView, I call exitActivity and return null. Focus is cleared on it first, unlike in popPage, but the activity is finishing and its stack is cleared, so that difference cannot be observed.

The target is always set as the content view and given focus, even when no pop was needed because it was already on top. That is deliberate, because of showPage. The comment on viewStack says it sets content without touching the stack. So after a showPage, the page on screen need not be the stack top, and a no-op return would leave the shown page on screen. Re-setting the content of the page already on screen costs nothing visible.

The credentials case gets its own method, popToLogin(username, password). It calls popToPage(LoginView.class) and, when the result is a LoginView, calls fillCredentials on it, the same call backWithParams makes. Callers that today rely on login being two levels down can use it whatever the depth. backWithParams itself stays as it is, with its fade-out and BaseActivityExitAnimListener fallback. PayActivity and ContainerActivity call pushPage, popPage, currentPage, showPage and exitActivity, and none of those change, so every existing call compiles and behaves as today.

Running the earlier example through the new code: popToLogin("u", "p") on [L, X, P, V] finds L at index 0. It pops V, then P (which cancels P's count down), then X. The stack is left as [L], L is shown and focused, and "u" and "p" are filled in. On [L, P, V] it gives the same visible result as backWithParams, L with credentials, but also runs the PhoneRegisterView cleanup. On [X, V] with no LoginView, it returns null and the user stays on V. backWithParams, by contrast, would start the fade-out animation there.

Some edges still need checking. If the target is the only page, nothing is popped and it is simply re-shown. A null class would fail in isInstance, which is as much a caller error as pushing a null page. The loop ends at the target by identity, not by type, so a page of the same type lower down is never reached. The target was found in the stack and nothing else pops in between, so the loop cannot run into an empty stack.

Two comments need care. The header comment of the class should mention that pages can now be popped back to a given type. The comment in showPage says popPage cannot return to a page that was only shown. That is equally true of popToPage, because findPage only searches viewStack. I extend that sentence so it stays complete.

A test should cover several things. On [L, X, P, V], popToLogin must leave size 1 with L on top, filled and focused, and P's count down must be cancelled. Asking for an absent type must return null and leave both the stack and the content view untouched. With two pages of the wanted type, the upper one must be chosen. Passing an UpdateSucceedHintView on the way down must end the activity with a null result, just as popPage does.

@@ -2,7 +2,9 @@
  * Keeps a stack of BaseView pages inside one activity and swaps the activity's content view as
  * pages are pushed and popped. pushPage adds and shows a page, while popPage, popPageWithAnim and
  * backWithParams remove pages and show the one beneath, or end the activity when the stack is near
- * its bottom. Focus is cleared on the page being left and requested on the page being shown. Each
+ * its bottom. popToPage and popToLogin instead return to the nearest page of a given type, however
+ * deep it sits, and leave the stack alone when there is none. Focus is cleared on the page being
+ * left and requested on the page being shown. Each
  * instance registers with ActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.branefen.jjyx.activity;
@@ -44,6 +46,16 @@
 	}
 	
 	/**
+	 * Pop the top BaseView, do its cleanup, drop its focus and return it.
+	 */
+	private BaseView leaveTopPage() {
+		BaseView leaving = viewStack.pop();
+		detachView(leaving);
+		leaving.getView().clearFocus();
+		return leaving;
+	}
+	
+	/**
 	 * Show the BaseView two levels down in the stack with username/password filled.
 	 */
 	protected BaseView backWithParams(String username, String password) {
@@ -71,6 +83,18 @@
 	}
 	
 	/**
+	 * Go back to the nearest LoginView in the stack, however deep, with username/password filled.
+	 * Returns null and leaves the stack as is when there is no LoginView to go back to.
+	 */
+	protected BaseView popToLogin(String username, String password) {
+		BaseView page = popToPage(LoginView.class);
+		if (page instanceof LoginView) {
+			((LoginView) page).fillCredentials(username, password);
+		}
+		return page;
+	}
+	
+	/**
 	 * Clear BaseView stack.
 	 */
 	protected void clearStack() {
@@ -102,8 +126,8 @@
 	}
 
 	protected void showPage(BaseView newPage){
-		// Because the page is not pushed, popPage cannot return to it and currentPage does not
-		// report it.
+		// Because the page is not pushed, neither popPage nor popToPage can return to it and
+		// currentPage does not report it.
 		setContentView(newPage.getView());
 	}
 	
@@ -150,6 +174,31 @@
 		return nextPage;
 	}
 
+	/**
+	 * Pop pages until the topmost BaseView of the given type is on top, then show & return it.
+	 * Returns null and leaves the stack as is when no such page is in the stack.
+	 */
+	protected BaseView popToPage(Class<? extends BaseView> pageClass){
+		BaseView target = findPage(pageClass);
+		// Looking first means a missing target never costs the user the pages they are on.
+		if(target == null){
+			return null;
+		}
+		while(viewStack.peek() != target){
+			BaseView leaving = leaveTopPage();
+			// Leaving an UpdateSucceedHintView ends the whole activity, as it does in popPage.
+			if (leaving instanceof UpdateSucceedHintView) {
+				exitActivity();
+				return null;
+			}
+		}
+		// Shown even when it was already on top, since showPage may have put another view on
+		// screen.
+		setContentView(target.getView());
+		target.getView().requestFocus();
+		return target;
+	}
+
 	protected BaseView popPageWithAnim(){
 		BaseView nextPage;
 		// Same two-level drop as backWithParams, but no credentials are filled; with two or fewer
@@ -178,6 +227,26 @@
 		}
 	}
 	
+	/**
+	 * Find the topmost BaseView of the given type, or null if the stack holds none.
+	 */
+	protected BaseView findPage(Class<? extends BaseView> pageClass){
+		for(int i = viewStack.size() - 1; i >= 0; i--){
+			BaseView page = viewStack.get(i);
+			if(pageClass.isInstance(page)){
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a BaseView of the given type is anywhere in the stack.
+	 */
+	protected boolean hasPage(Class<? extends BaseView> pageClass){
+		return findPage(pageClass) != null;
+	}
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
